The bill-category adapter has a listener interface and a setter for it, but a tapped row never reaches that listener. Every tap just opens the sub-category screen. A screen that wants to react to the chosen category, for example to filter in place or to pick a category, has no way to do so. Tapping a row should report the tapped category to a registered listener. A screen should also be able to turn off the built-in navigation. Screens that register nothing and change nothing should keep today's behaviour exactly.

Today `setListner` stores an `OperatorListener` in `selectListener`, and nothing ever reads that field. The click handler in `onBindViewHolder` always does the same thing: it builds an intent for `BBPSSubCategoryActivity`, puts `disputeReport.get(position)` under the "category" extra, and starts the activity. A caller that registers a listener therefore gets no callback. A caller that wants the row to act as a picker cannot stop the navigation. The interface and its setter look like a half-finished feature, so the natural next step is to connect them.

There are two obvious ways to do this. The first makes a registered listener replace the navigation entirely. That is tempting, but it quietly changes behaviour for any screen that already calls `setListner` and still relies on the activity opening. One of the list screens and the dashboard both hold an `operatorAdapter`, and I would have to check each of them. The second way notifies the listener and keeps navigating, with a separate switch to turn the navigation off. I prefer the second because each part is independent. Registering a listener only adds a callback. Turning off navigation is an explicit choice. I will add a private `openSubCategoryOnClick` flag that defaults to true, plus a public `setOpenSubCategoryOnClick(boolean)` setter placed next to `setListner`.

I could change `operatorListner` to return a boolean meaning "handled, do not navigate". That would break every existing implementation of the interface, so I keep its signature as it is.

Inside the click lambda I will read the category once, call `selectListener.operatorListner(category)` if a listener is set, and return early if the flag is off. Otherwise I build and start the intent as before, reusing the same string. The listener is called before the activity starts, so a caller can record the choice before the screen changes. The string is still read at tap time from whichever list is current, using the bound `position`, exactly as the extra is read now. This ordering is deliberate, and a test should pin it.

The listener gets the untrimmed name, the same value the extra carries. The existing comment already explains that " Gas " keeps its spaces in the extra while the icon match trims. Handing the listener a differently normalised string would make the two paths disagree, so both get the raw value. I will update that comment to say the listener receives the same string. I will also rewrite the header comment, which currently says a tap simply opens `BBPSSubCategoryActivity`.

Some examples. With no listener and the default flag, tapping "Gas" opens the sub-category screen with the extra "Gas", as it does today. With a listener registered, the same tap today opens the screen and the listener never hears anything. Afterwards, `operatorListner("Gas")` is called first and then the screen opens. If the caller also sets the flag to false, tapping " Gas " calls `operatorListner(" Gas ")` and no activity starts. With the flag false and no listener, a tap does nothing, which is what the caller asked for.

`setListner(null)` clears the listener, and the null check makes that safe. Calling `setOpenSubCategoryOnClick` does not need to redraw rows, because the lambda reads the field when the tap happens rather than when the row is bound. `notifyDataSetChanged` is therefore not needed, and rows already on screen pick up the new setting on their next tap. Existing callers that only use the constructor and `setNewList` compile and behave unchanged.

A test should cover these cases. With the defaults, a tap starts the activity with the raw name as the extra. With a listener, the listener receives the same raw string and is called before the activity starts. With navigation turned off, only the listener fires. I will also add a short doc comment to `OperatorListener` describing when `operatorListner` is invoked and what string it receives, since that contract now actually exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of bill-payment category names, one row each, with an icon chosen by
- * matching the name. Tapping a row opens BBPSSubCategoryActivity for that category. The list is
+ * matching the name. Tapping a row reports the category to the listener set with setListner, if
+ * any, and then opens BBPSSubCategoryActivity for it unless that has been turned off with
+ * setOpenSubCategoryOnClick. The list is
  * held by reference, both from the constructor and from setNewList, which redraws every row.
  * getItemCount and onBindViewHolder both read whichever list is current, so it must not be null.
  */
@@ -35,14 +37,31 @@
 	List<String> disputeReport;
 	private Context mContext;
 	OperatorListener selectListener;
+	/**
+	 * Whether a tap also opens BBPSSubCategoryActivity. True by default, so rows open the sub
+	 * category screen as they always have.
+	 */
+	private boolean openSubCategoryOnClick = true;
 
 	public BBPSOperatorAdapter(Context mContext, List<String> walletHistoryData) {
 		this.mContext = mContext;
 		this.disputeReport = walletHistoryData;
 	}
 
+	/**
+	 * Sets the listener told about every tapped category, or clears it when null. It is called
+	 * before the sub category screen is opened.
+	 */
 	public void setListner(OperatorListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Turns the built-in opening of BBPSSubCategoryActivity on a tap on or off. With it off, a tap
+	 * only reaches the listener. Read at tap time, so rows already shown follow the new setting.
+	 */
+	public void setOpenSubCategoryOnClick(boolean openSubCategoryOnClick) {
+		this.openSubCategoryOnClick = openSubCategoryOnClick;
 	}
 
 
@@ -84,11 +103,18 @@
 			holder.OperatorImage.setImageResource(R.mipmap.main_dth);
 		}
 
-		// The tap sends the untrimmed name under the "category" extra. For example, " Gas " gets
-		// the gas icon but is passed on with its spaces.
+		// The tap passes the untrimmed name both to the listener and under the "category" extra.
+		// For example, " Gas " gets the gas icon but is passed on with its spaces.
 		holder.mLayoutDatacard.setOnClickListener(view -> {
+			String category = disputeReport.get(position);
+			if (selectListener != null) {
+				selectListener.operatorListner(category);
+			}
+			if (!openSubCategoryOnClick) {
+				return;
+			}
 			Intent mIntent=new Intent(mContext, BBPSSubCategoryActivity.class);
-			mIntent.putExtra("category", disputeReport.get(position));
+			mIntent.putExtra("category", category);
 			mContext.startActivity(mIntent);
 		});
 
@@ -110,8 +136,14 @@
 	}
 
 
+	/**
+	 * Told about each tapped row, before any sub category screen is opened.
+	 */
 	public interface OperatorListener {
 
+		/**
+		 * Called with the tapped category name, untrimmed, exactly as held in the list.
+		 */
 		public void operatorListner(String category);
 
 	}
